When a filter condition is selected but has no clicked icon, its row shows an empty image next to the highlighted title. A selected condition without a clicked icon should keep showing its normal icon, so every row always has a visible icon.

Each bind sets the checked state on `holder.selectedImage` from `activity.conditionType == condition.getType()`. It then picks the URL for that state: `getClickicon()` when checked, `getNormalicon()` when not. The clicked icon is used without any check. Conditions probably come from server data, and one may send a normal icon but a null or blank clicked icon. When that condition becomes the selected one, `setImageUrl` gets nothing usable. The row then shows white text beside an empty image slot, which looks broken in a grid of icons.

The fix belongs where the URL is chosen. I move that choice into a small private static helper that takes the condition and the selected flag. When the row is selected and the clicked icon is non-null and not just whitespace, the helper returns the clicked icon. In every other case it returns the normal icon. The call site becomes one `setImageUrl` call fed by `isChecked()`, so the icon still follows the checked state set just above it. I update the comment there to state the fallback.

I considered putting the fallback inside the existing if/else branch. A helper keeps `getView` shorter and makes the rule easy to test apart from inflation and view recycling. The title colour and checked state stay exactly as they are. Only the URL passed for selected rows changes, and only when the clicked icon is missing. Unselected rows still always get `getNormalicon()`. `getClickicon()` probably returns a String, since its result is passed straight to `setImageUrl`, so the helper declares String.

Two examples. A selected condition with clickicon "a.png" and normalicon "b.png" gets "a.png" today and still gets "a.png". A selected condition with clickicon "" and normalicon "b.png" gets "" today and will get "b.png". The same holds for a clickicon of "  " or null. A test should check these cases, plus an unselected row with a valid clicked icon, which must still get the normal icon.

@@ -54,6 +54,19 @@
 
     }
 
+    /**
+     * Picks the icon URL for a condition row. A selected row uses the clicked icon, falling back
+     * to the normal icon when the condition has no clicked icon.
+     */
+    private static String iconFor(final Condition condition,
+            final boolean selected) {
+        final String clickIcon = condition.getClickicon();
+        if (selected && clickIcon != null && clickIcon.trim().length() > 0) {
+            return clickIcon;
+        }
+        return condition.getNormalicon();
+    }
+
     @Override
     public final View getView(final int position, final View convertView,
             final ViewGroup parent) {
@@ -101,12 +114,10 @@
                 holder.selectedImage.setChecked(false);
             }
             // The icon follows the checked state set just above, so icon and highlight always
-            // agree.
-            if (holder.selectedImage.isChecked()) {
-                holder.selectedImage.setImageUrl(condition.getClickicon());
-            } else {
-                holder.selectedImage.setImageUrl(condition.getNormalicon());
-            }
+            // agree. A selected condition without a clicked icon keeps its normal icon instead
+            // of showing an empty image.
+            holder.selectedImage.setImageUrl(FunnelAdapter.iconFor(condition,
+                    holder.selectedImage.isChecked()));
 
         }
 
